Several map requests repeat the same write sequence by hand. The profile-at-target request and the dialog request share one layout (an int id, a short frame, a kind byte), and three requests carry no payload at all. Each copy can drift from the others unnoticed. The shared layouts should live in one place, and every request must still put exactly the same bytes on the wire.

Every request method in the sender opens a message with its type byte, writes its fields and calls send(). Most methods have a layout of their own. Two layouts repeat, though. openDialog (type 62) and openScreenAt (type 64) each write sendInt, then sendShort, then sendByte, in that order; only the type byte and the parameter names differ. sendQueued (67), showPrompt (68) and goBack (85) are bodyless requests: open, then send, with nothing in between. This repetition is the weakness. If someone later changes the width of the frame field in one of the two id/frame/kind requests, or adds a field to one bodyless request, nothing makes the twin follow.

I want one private helper for each shared shape. The first takes the type byte and the three values and writes int, short, byte. The second takes only the type byte. The public methods keep their names, parameters and opcodes and become one-line delegations. The helpers stay private, so callers get no new surface. I keep them apart from the name send, because the class already overloads send(String) for type 57, and the parent's no-argument send() must stay clearly distinct.

Other helpers suggest themselves. I could write one generic writer driven by a format description, or fold sendAction into the same helper. sendAction writes int, int, byte, so it does not share the layout, and stretching one helper over both would mean a mode flag, which is worse than the plain duplication. A generic writer would hide the field widths that the server depends on. Two small helpers named after their shape keep the widths readable at a glance. The opcodes stay literal at each call site, so the mapping from method to message type remains visible where it always was.

Nothing observable changes. Take openDialog(7, 3, 1), called as the dialog action does with the current player id, a sprite id and 1. Today it writes type 62, int 7, short 3, byte 1, then sends. After the change the helper receives (byte) 62, 7, 3, 1 and writes the same fields in the same order. openScreenAt(playerId, spriteId, 2) likewise still produces type 64 followed by int, short and byte. A call to sendQueued() still emits a lone type-67 message, and goBack() a lone type-85 message. Argument handling is unchanged: the int parameters still reach sendShort and sendByte exactly as before, so any narrowing happens in the same calls. The singleton, cinitclone and clears are untouched, and so is the static initialiser.

The useful test checks bytes, not structure. A test should capture the buffer that each of the five affected methods produces, for a few representative values including negative ids, and compare it with the sequence the old inline code would produce: type byte, then the fields at their widths. It should also confirm that showPrompt and goBack emit only their type byte. No caller needs to change, because every public signature stays as it is.

@@ -86,11 +86,7 @@
     }
 
     public final void openDialog(int entryId, int frameId, int kind) {
-        open((byte) 62);
-        sendInt(entryId);
-        sendShort(frameId);
-        sendByte(kind);
-        send();
+        sendIdFrameKind((byte) 62, entryId, frameId, kind);
     }
 
     /**
@@ -104,11 +100,7 @@
     }
 
     public final void openScreenAt(int playerId, int targetId, int kind) {
-        open((byte) 64);
-        sendInt(playerId);
-        sendShort(targetId);
-        sendByte(kind);
-        send();
+        sendIdFrameKind((byte) 64, playerId, targetId, kind);
     }
 
     public final void sendAction(int first, int second, int action) {
@@ -130,16 +122,14 @@
      * Asks for the queued farm messages.
      */
     public final void sendQueued() {
-        open((byte) 67);
-        send();
+        sendEmpty((byte) 67);
     }
 
     /**
      * Asks for the pending farm alerts.
      */
     public final void showPrompt() {
-        open((byte) 68);
-        send();
+        sendEmpty((byte) 68);
     }
 
     public final void showRoute(int kind, int first, int second) {
@@ -173,8 +163,7 @@
      * Leaves the fishing spot; the server tells the others (85).
      */
     public final void goBack() {
-        open((byte) 85);
-        send();
+        sendEmpty((byte) 85);
     }
 
     public final void useItem(int itemId) {
@@ -183,6 +172,25 @@
         send();
     }
 
+    /**
+     * A request of the given type that carries no payload.
+     */
+    private void sendEmpty(byte type) {
+        open(type);
+        send();
+    }
+
+    /**
+     * A request of the given type carrying an int id, a short frame and a kind byte.
+     */
+    private void sendIdFrameKind(byte type, int id, int frame, int kind) {
+        open(type);
+        sendInt(id);
+        sendShort(frame);
+        sendByte(kind);
+        send();
+    }
+
     public static void cinitclone() {
     }
 
